Giving the main activity binding a lifecycle owner does not reach the main content or the drawer menu. Each of those includes keeps its own owner, which stays null. Any LiveData-backed expressions inside them are therefore never observed, and they never refresh on their own.

This binding already passes invalidation, execution and pending checks through to both includes. Setting or clearing the lifecycle owner should work the same way. One call on the activity binding should cover the whole layout, so the activity does not have to reach into each include and set the owner there by hand.

The binding wraps a drawer layout that holds two included layouts, contentMain and drawerMenu. It keeps its own dirty flag in step with theirs. invalidateAll sets mDirtyFlags to 0x4 and then invalidates both includes before calling requestRebind. executeBindings clears its own flag and then runs executeBindingsOn on each include. hasPendingBindings checks its own flag first and then asks contentMain and drawerMenu in that order. Each of these operations is passed through to the includes explicitly, so the parent behaves as one unit.

The lifecycle owner is the exception. The class does not override setLifecycleOwner, so the call goes to the inherited implementation. That implementation only records the owner on this binding and hooks this binding's own observers. The includes are separate ViewDataBinding instances with their own owner field. setContainedBinding in the constructor registers them as contained bindings, but nothing hands them the owner afterwards.

In practice an activity probably inflates this binding through the mapper, which creates it with new ActivityMainBinding(component, view). It then calls setLifecycleOwner(this) on the result. Under the present code, binding.getLifecycleOwner() returns the activity afterwards. binding.contentMain.getLifecycleOwner() and binding.drawerMenu.getLifecycleOwner() still return null. Any LiveData that content_activity_main or drawer_menu binds to is then never observed. The views show whatever value was current at the last explicit rebind and stay stale after that. The parent has no variables of its own that would cover for this, so the includes are where such expressions live.

The fix follows the pattern the class already uses. I override setLifecycleOwner, call super first so this binding records the owner as before, and then forward the same owner to contentMain and drawerMenu. That keeps the order invalidateAll uses: the parent's own state first, then the main content, then the drawer menu. The method is marked final, like the other overrides here, and the parameter carries @Nullable to match the inherited signature. That needs two imports, androidx.annotation.Nullable and androidx.lifecycle.LifecycleOwner. Both libraries come in with the data binding runtime this file already builds against.

One alternative the code suggests is to leave the parent alone and have callers set the owner on each include through the public contentMain and drawerMenu fields. That works, but it pushes knowledge of the include structure onto every activity. It is also exactly the kind of manual fan-out that invalidateAll and executeBindings already spare callers. Another option is to pass the owner to the includes during construction. The constructor has no owner to hand over, though, because an owner only exists once a caller supplies one. Forwarding from the setter is the only point where the value is known.

Clearing matters as much as setting. When a caller passes null, the super call drops this binding's owner. The forwarding then drops the includes' owners too, so none of the three bindings keeps a reference to a destroyed activity through its observers. Under the present code, a null passed to the parent would leave the includes as they were. That is harmless today only because they were never given an owner in the first place. Once forwarding exists, forwarding null is the symmetric and necessary half.

Repeated calls are safe. The inherited setter returns early when the owner is unchanged, and each include's setter does the same on its own state. Calling setLifecycleOwner(activity) twice is therefore a no-op for all three bindings after the first call. If the base class in between already forwarded the owner, calling super and then forwarding again only repeats an idempotent assignment on the includes. It does not register a second observer.

Switching owners also behaves sensibly. If the parent goes from activity A to fragment F, the super call moves this binding's observers to F. Forwarding then moves each include from A to F in the same call. This leaves no window in which the parent and the includes listen to different lifecycles, apart from the few statements between the super call and the two forwarding calls on the calling thread.

Nothing else changes. The flag value 0x4 in invalidateAll, the unlocked calls into the includes in executeBindings, the order of checks in hasPendingBindings and the slot layout in sIncludes all stay as they are. The mapper's call new ActivityMainBinding(component, view) still compiles and returns the same object. The test that pairs R.layout.activity_main with ActivityMainBinding.class is unaffected, because the class and its constructor signature stay the same.

Two comments need updating. The header currently lists invalidateAll, executeBindings and hasPendingBindings as the operations that reach both includes, so it should now mention the lifecycle owner too. In the constructor, right after setContainedBinding, I add a short note. It says the includes start without an owner, just like this binding, and receive one through the new override. A reader following the constructor's registration of the includes then knows where the owner comes from later.

A test should pin down three things. First, after setLifecycleOwner(owner) on a freshly built binding, contentMain and drawerMenu both report that same owner. Second, after setLifecycleOwner(null), all three report null. Third, switching from one owner to another leaves all three on the second owner. A fourth check would be worth having: a LiveData bound inside content_activity_main refreshes after postValue once the parent has an owner. That check would show the forwarding is not just bookkeeping.

The change is deliberately narrow. It adds no new state to the class, does not touch mDirtyFlags, and asks callers for nothing they do not already do. An activity that already calls setLifecycleOwner on this binding gets working LiveData in both includes without changing a line of its own code.

@@ -5,15 +5,18 @@
  * both include bindings and the navigation view to the base class, registers the includes and then
  * invalidates everything. invalidateAll, executeBindings and hasPendingBindings each handle this
  * binding's flag first and then go on to both includes, so a pending include makes this binding
- * pending too.
+ * pending too. setLifecycleOwner works the same way: the owner set on this binding is handed to
+ * both includes, so LiveData bound inside them is observed without setting it on each by hand.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.navigation.NavigationView;
 import com.tools.ovex.editor.smartymen.R;
@@ -53,6 +56,8 @@
         // register this binding as the container of the included layouts
         setContainedBinding(this.contentMain);
         setContainedBinding(this.drawerMenu);
+        // The includes start without a lifecycle owner, like this binding; setLifecycleOwner below
+        // hands them the owner once a caller sets one here.
         this.navigationView.setTag(null);
         // Stores this binding on the root under R.id.dataBinding so that it can be looked up from
         // the view.
@@ -106,4 +111,17 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and then on both includes, so LiveData used inside
+     * contentMain and drawerMenu is observed with the same owner. Passing null clears the owner on
+     * all three bindings.
+     */
+    @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Same order as invalidateAll: contentMain first, then drawerMenu.
+        contentMain.setLifecycleOwner(lifecycleOwner);
+        drawerMenu.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
